The chart draws horizontal grid lines across the plot but never says what value any of them stands for. The axis range and number of intervals are configured by the caller, yet a reader can only guess how high a bar or dot is.

Let a screen ask for the scale values to be written at the left of the grid lines, without covering the bars, dots or lines. The values must be truthful when the range does not divide evenly. Screens that do not ask for this must look exactly as they do now.

The grid loop in `onDraw` runs from 0 to `intervalCount` and does one thing per step: it computes `gy` and draws a horizontal line from 0f to the full width. The position of that line has a definite meaning, because `y(v)` maps values onto the same height, but nothing on the canvas states the value. The only text that this view's own comments mention is the x labels under the plot. So someone who looks at a bar can compare it with its neighbours, but cannot read a number from it.

The information is already in the view. The lines are evenly spaced between the bottom and the top of the plot, and `y` is linear from `scaleMin` to `scaleMax`, so line `i` stands for `scaleMin` plus `i` shares of the range. No new data is needed from callers, only a way to ask for the labels. I want that to be a Boolean property that is off by default, whose setter calls `invalidate()` just as `setEntries` does through its own path. From Java it becomes an ordinary setter on the view.

Off by default matters because the view is used in more than one place: the generated bindings for the heart chart and for the result records both hold a `ChartView`. Labels take horizontal room, and I don't know whether both layouts can spare it, so each screen should opt in. With the option off, the label list is empty, the left offset is 0f, and the line start, the column width and the entry centres come out with the same values as today.

I considered drawing the numbers on top of the plot at the left edge, which would leave the column arithmetic alone. That would put text over the grid lines and, with many entries, over the first column as well. Reserving a strip is cleaner: its width is the widest measured label plus 4 dp, and both the grid lines and the columns begin where the strip ends. Measuring is better than a fixed width, since a scale that reaches 1000 needs more room than one that reaches 10.

The value text needs care, because integer bounds do not guarantee integer steps. With a scale of 0 to 10 and 4 intervals, the lines stand for 0, 2.5, 5, 7.5 and 10. Rounding to whole numbers would print 3 and 8 next to lines that are not at 3 and 8, which is worse than no label. So I print no decimals when the step divides exactly and one decimal otherwise. For 0 to 100 in 3 intervals that gives 0, 33.3, 66.7 and 100, which is rounded but close enough to read. All labels go through the same locale-aware formatting, so digits and separators are consistent within the axis.

Take a density of 1, a view 400 px wide, a plot bottom at 208 px, a scale of 0 to 100, 4 intervals and four entries. Today the lines lie at 208, 158, 108, 58 and 8 px, they all start at 0, and the entries are centred at 50, 150, 250 and 350. With labels on, and supposing that "100" measures 16 px, the offset is 20 px. The lines keep their heights but start at 20, and they are labelled 0, 25, 50, 75 and 100 from the bottom up. The columns are 95 px wide, with centres at 67.5, 162.5, 257.5 and 352.5.

Two degenerate configurations deserve a decision. With zero intervals the loop still draws one line at the bottom, and the label list then has exactly one item, the minimum. With equal bounds the loop draws its usual lines, but they do not represent different values, so repeating one number on each would suggest a scale that does not exist. In that case I label only the lowest line. Since the list can then be shorter than the loop, the loop has to look labels up with `getOrNull`.

For drawing, the existing `text` paint is centred horizontally, which suits x labels but not a column of numbers beside a plot. I copy it into a second paint with right alignment, so colour and size stay shared. Vertically I want each number centred on its line, so the baseline is shifted by half the sum of ascent and descent. The labels are built at draw time, like everything else that depends on the axis. That keeps the order of the configuration calls irrelevant, at the price of a few short strings per pass when the option is on.

A test should record canvas calls and pin three things. With the option off, the lines start at 0f and no scale text is drawn. With it on, the 0 to 10 scale in 4 intervals yields 2.5 and 7.5 under a fixed locale, and each entry's centre lies to the right of the strip. With equal bounds, only the bottom line has a number. The comment that gives the centres for 400 px also has to say that it assumes no scale labels, because it is no longer true in every case.

@@ -2,7 +2,8 @@
  * Renders a bar-and-dot chart on a Canvas from ChartEntry values. Callers set the axis with
  * setAxisConfig and the data with setEntries, in either order. Each call stores its values and
  * invalidates, and onDraw reads both at draw time. Values map linearly from scaleMin to scaleMax
- * onto the plot area and are clamped so that out-of-range values sit on its edge.
+ * onto the plot area and are clamped so that out-of-range values sit on its edge. The grid lines
+ * carry their scale values at the left when showScaleLabels is on; it is off by default.
  */
 package com.obvivex.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import chart.ChartEntry
 import com.appsinnova.android.bloodsugardiary.R
+import java.util.Locale
 
 /**
  * Plain chart: each entry gets a column with its x label; a band from bottomValue to upperValue
@@ -25,6 +27,15 @@
     private var intervalCount = 4
     var entries: List<ChartEntry> = emptyList()
         private set
+    /**
+     * Whether the scale values are written at the left of the grid lines. The grid and the columns
+     * then give up the width that the labels need.
+     */
+    var showScaleLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val line = Paint().apply { color = ContextCompat.getColor(context, R.color.t2); strokeWidth = density }
     /**
@@ -35,6 +46,7 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = line.color; textSize = 10 * density; textAlign = Paint.Align.CENTER
     }
+    private val scaleText = Paint(text).apply { textAlign = Paint.Align.RIGHT }
 
     fun setAxisConfig(scaleMax: Int, scaleMin: Int, intervalCount: Int) {
         this.scaleMax = scaleMax
@@ -53,6 +65,21 @@
      */
     fun setRangeEntries(entries: List<ChartEntry>, shouldAnimate: Boolean) = setEntries(entries)
 
+    /**
+     * The scale values of the grid lines from the bottom up. Values that are not whole get one
+     * decimal, so 0 to 10 in 4 intervals gives 0, 2.5, 5, 7.5 and 10.
+     */
+    private fun scaleLabels(): List<String> {
+        val range = scaleMax - scaleMin
+        val steps = intervalCount.coerceAtLeast(1)
+        // Without a range the lines do not stand for different values, so only the lowest is labelled.
+        val last = if (range > 0) intervalCount else 0
+        return (0..last).map { i ->
+            val format = if (range * i % steps == 0) "%.0f" else "%.1f"
+            String.format(Locale.getDefault(), format, scaleMin + range * i / steps.toFloat())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Leaves 16 dp under the plot for the x labels, which are drawn 4 dp above the view's
         // bottom.
@@ -62,17 +89,27 @@
         // Clamps into the scale, then maps linearly, leaving the top 8 dp empty. With a scale of 0
         // to 100 and a plot 200 px tall, a value of 50 lands 100 px above the bottom.
         fun y(v: Int) = bottom - (v - scaleMin).coerceIn(0, scaleMax - scaleMin) / span * (bottom - 8 * density)
+        val labels = if (showScaleLabels) scaleLabels() else emptyList<String>()
+        // Keeps a strip free for the widest label plus a gap of 4 dp. Without labels the plot starts
+        // at the view's left edge.
+        val left = if (labels.isEmpty()) 0f else {
+            labels.fold(0f) { widest, s -> maxOf(widest, scaleText.measureText(s)) } + 4 * density
+        }
+        // Moves the baseline so that each label is centred vertically on its grid line.
+        val shift = (scaleText.ascent() + scaleText.descent()) / 2
         for (i in 0..intervalCount) {
             // Draws intervalCount plus one grid lines from the bottom up to the plot top. The
             // divisor is at least 1, so zero intervals still draws a single line at the bottom.
             val gy = bottom - i * (bottom - 8 * density) / intervalCount.coerceAtLeast(1)
-            canvas.drawLine(0f, gy, width.toFloat(), gy, line)
+            canvas.drawLine(left, gy, width.toFloat(), gy, line)
+            labels.getOrNull(i)?.let { canvas.drawText(it, left - 4 * density, gy - shift, scaleText) }
         }
-        // Splits the width into equal columns, one per entry, with each entry centred in its own.
-        // Four entries on 400 px put the centres at 50, 150, 250 and 350.
-        val column = width / entries.size.coerceAtLeast(1).toFloat()
+        // Splits the width right of the scale labels into equal columns, one per entry, with each
+        // entry centred in its own. Without scale labels, four entries on 400 px put the centres at
+        // 50, 150, 250 and 350.
+        val column = (width - left) / entries.size.coerceAtLeast(1).toFloat()
         entries.forEachIndexed { i, e ->
-            val x = column * (i + 0.5f)
+            val x = left + column * (i + 0.5f)
             // The band is drawn only when it has height, so entries with equal bounds, such as 0
             // and 0, show just the dot.
             if (e.upperValue > e.bottomValue) {
